Quick successive actions on the training classes screens can undo each other. Selecting two items in a row may leave only the second selected, and a selection made just before clearing the list may reappear. A playlist change that overlaps an attendance change may drop one of them from the cards. Joining and then quickly leaving an event may end as joined if the answers return out of order. Every change should build on the previous ones, and the last action should win. Attendance requests for the same event should go out one after another; different events should not wait for each other.

Three kinds of change in this view model follow the same pattern: they read a list, build a new list from it on dispatchers.io, and publish the result. Selection changes do this with the content items, while attendance and playlist updates do it with trainingClasses. Nothing makes the read and the write one step, so two changes that are close together can start from the same list. The later one to publish then erases the earlier one.

The selection case is the easiest to follow. onMultipleItemSelected reads contentItemsLiveData.value on the calling thread, launches on dispatchers.io, maps the list and calls postValue. The value of the LiveData only changes once the main thread has delivered the post. Until then, another call reads the old list. Take a delivered list with a, b and c, all unselected, where the user selects a and then b before anything is delivered. The first call produces a selected, b and c not. The second call also starts from the untouched list and produces b selected, a and c not. Whichever is posted last is what remains, so one of the two selections is lost.

The same delay affects the other two selection methods. After a second getTrainersList, an immediate selection can still be derived from the list of the previous one, because contentItemsLiveData.value is not null and therefore hides the fresh contentItems. clearList also launches on dispatchers.io, so a selection started just before it can post after it and bring the selected item back.

I fix this by keeping the selection list in a private field, selectionItems, which is written before the list is posted. All three selection methods go through publishSelection, which stores the list and then posts it in a new Event. The work happens on the calling thread, so the order of the posts is the order of the calls. In the example above, the second call now starts from a selected, b and c not, and publishes a and b selected, c not. postValue may still drop an intermediate list when several are pending, but that is harmless, because the last list contains all the changes.

I considered leaving the mapping on dispatchers.io and guarding it with a lock. That would stop lost writes, but it would not fix the order, since a clear could still take the lock before an earlier selection does. Mapping on the calling thread costs one pass over a list that getTrainersList already copies there with addAll, and that clearList already copies there with toList. The screens call these methods from SelectionListFragment, so the calling thread is probably always the main thread, and the field needs no lock.

The cards have a similar problem with real parallelism. onEventAttended and updatePlaylist both map trainingClasses inside a coroutine on dispatchers.io, and two such coroutines can run on different threads. Suppose one card holds event e1 with attended false and video v1 with no playlists. A successful join of e1 and updatePlaylist("v1", [p1]) overlap, and both read the same list. One result has attended true and no playlists, the other has attended false and [p1], and the last write to trainingClasses keeps only one of the changes. The LiveData and uiState can even end up with different lists, because the two publishing steps can interleave.

For the cards I move the rewrite to dispatchers.main and put the shared part in updateModules. It reads trainingClasses, maps the modules, stores the result and publishes it, with no suspension point in between, so no other update on the main thread can run halfway through it. In the example, whichever update comes second starts from the result of the first, and the card ends with attended true and [p1]. The transform works on a TrainingClassModuleBo, so each caller still decides which cards match and what changes in them.

A lock around the existing code on dispatchers.io would also serialise these two methods. However, trainingClasses is a public var that other code can assign, and uiState is probably written by the screen as well, so every such writer would have to take the same lock. Confinement to the main thread covers them without any cooperation, provided that they write from the main thread, which is probably so for UI code. The price is that the copies run on the main thread. They are shallow copies of lists already in memory, with no I/O, so I accept that.

Attendance has one more ordering problem, which serialising the list does not solve. Each onEventAttended call starts its own request, and the cards are rewritten when that request returns. If onEventAttended("e1", true) is slow and onEventAttended("e1", false) is quick, the cards first get false and then true, although the user's last action was to leave. The server may also receive the two requests in either order, so ignoring the older answer on the client would not be enough.

I therefore let requests for one event run one after another, with a Mutex per event id. Coroutines launched on the main dispatcher reach the Mutex in call order, and Mutex is fair, so the second request starts only when the first has returned and its result has been applied. With the same inputs, the cards get true first and false last. A single Mutex for all events would be simpler, but then a slow join of one event would hold up every other event for no reason.

A failed request changes no card, and its result still goes to notificationHandler, as it does now. withLock releases the Mutex even if the use case throws, so a later request for that event is not blocked. There is one consequence to accept: a request that is still waiting when viewModelScope is cancelled is never sent. Requests already in flight are cancelled at that point as well, so leaving the screen in that short window was never a guarantee. The map of Mutex objects grows by one small entry per event touched, and it lives only as long as the view model.

Several results stay the same. If trainingClasses is null, updateModules returns without publishing anything. An update that matches no card still publishes the list, just as now. onMultipleItemSelected still falls back to contentItems when nothing has been published, and clearList still starts from contentItems, so it publishes an empty list before getTrainersList has run. No public signature changes, so ForYouClassesFragment and the existing test calls keep compiling.

One thing remains to be checked: contentItemsLiveData is a public MutableLiveData, and a list posted to it from outside this class would no longer be the starting point of the next selection. I think nobody does that, since the three methods here cover selecting, clearing and loading. The comment on the LiveData has to change in any case, because onMultipleItemSelected no longer reads its value, and the file header needs the new ordering rules.

Tests should hold back delivery of posted values and select two items in a row, then expect both in the last list. A second test selects an item and clears at once, and expects nothing selected. A third loads a second list and selects from it before delivery, and expects the new items. For the cards, a test should overlap a join with updatePlaylist and expect both changes on the same card. For attendance, a use case whose first answer is held back should show that the second request for e1 has not started, that a request for e2 has, and that the cards end with the last requested value.

@@ -2,11 +2,12 @@
  * Holds the state of the training classes screen: it loads the class list and one class's detail
  * from use cases into coroutine-backed LiveData, keeps a selectable list of content items, and
  * rewrites the loaded classes when an event is joined or left or a video's playlists change.
- * Selection changes derive a new list from contentItems or from the last posted list and post it
- * wrapped in an Event. Attendance and playlist updates start from trainingClasses and replace only
- * the matching cards through nested copies. They publish the result to trainingClassesLiveData and
- * to the Compose uiState together. Until getTrainersList has run, contentItems is empty, so
- * clearList posts an empty list.
+ * Selection changes derive a new list from contentItems or from the last published selection, store
+ * it at once on the calling thread and post it wrapped in an Event, so quick changes add up.
+ * Attendance and playlist updates start from trainingClasses and replace only the matching cards
+ * through nested copies. They run on the main dispatcher, one after another, and publish the result
+ * to trainingClassesLiveData and to the Compose uiState together. Until getTrainersList has run,
+ * contentItems is empty, so clearList posts an empty list.
  */
 package es.braratra.android.project.sportclasses.viewmodel
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every background step runs in viewModelScope, so pending loads and updates stop when the view
@@ -75,8 +78,9 @@
      */
     val trainingClassesLiveData: MutableLiveData<List<TrainingClassBo>?> = MutableLiveData<List<TrainingClassBo>?>()
     /**
-     * The latest selection list; each post wraps a whole new list, which selectedPrints and
-     * onMultipleItemSelected read back with peekContent.
+     * The latest selection list; each post wraps a whole new list, which selectedPrints reads back
+     * with peekContent. A post is delivered later on the main thread, so selection changes start
+     * from selectionItems and not from this value.
      */
     val contentItemsLiveData: MutableLiveData<Event<List<ContentItemVo>>> = MutableLiveData<Event<List<ContentItemVo>>>()
     /**
@@ -87,6 +91,11 @@
      * Holds the list given to getTrainersList; selection changes never write to it.
      */
     val contentItems: ArrayList<ContentItemVo> = arrayListOf()
+    /**
+     * The selection list of the last change, whether or not it is delivered yet; null until the
+     * first one. Only publishSelection writes it, on the thread that calls the selection methods.
+     */
+    private var selectionItems: List<ContentItemVo>? = null
     /** The full height of the selection list's bottom buttons, measured before they collapse. */
     var position: Int? = null
     /** Whether the selection list is shown again over a kept selection (its buttons stay open). */
@@ -125,6 +134,12 @@
         classes?.firstOrNull { TrainingClassesType.newInstance(it.id) is TrainingClassesType.ForYou }?.modules.orEmpty()
     }
 
+    /**
+     * One Mutex per event id, which keeps the attendance requests for that event in call order.
+     * Used on the main dispatcher only.
+     */
+    private val attendanceRequests = mutableMapOf<String, Mutex>()
+
     /** The answers to the event cards' join and leave buttons. */
     val notificationHandler = EventReminderHandler()
 
@@ -141,21 +156,9 @@
     }
 
     fun clearList() {
-        // Snapshot taken before the switch to io, so a later getTrainersList that clears and
-        // refills contentItems cannot change the list being mapped.
-        val items = contentItems.toList()
-        viewModelScope.launch(dispatchers.io) {
-            // Every item is deselected, e.g. [a selected, b not] posts [a not, b not]; selections
-            // made through onMultipleItemSelected are dropped.
-            val newList = items.map {
-                ContentItemVo.copyWithSelected(
-                    it,
-                    false
-                )
-            }
-            contentItemsLiveData.postValue(Event(newList))
-        }
-
+        // Every item is deselected, e.g. [a selected, b not] posts [a not, b not]; selections
+        // made through onMultipleItemSelected are dropped, even if they are not delivered yet.
+        publishSelection(contentItems.map { ContentItemVo.copyWithSelected(it, false) })
     }
 
     fun getClassDetail(context: Context, id: String, trainingType: TrainingType) {
@@ -175,46 +178,36 @@
         // The base list that clearList and onMultipleItemSelected derive their lists from.
         contentItems.clear()
         contentItems.addAll(trainers)
-        viewModelScope.launch {
-            // Posted as a new Event, so it replaces any earlier selection state.
-            contentItemsLiveData.postValue(Event(trainers))
-        }
+        // Posted as a new Event, so it replaces any earlier selection state.
+        publishSelection(trainers)
     }
 
     fun onEventAttended(eventId: String, attended: Boolean) {
 
         viewModelScope.launch(dispatchers.main) {
-            // Suspends until the use case returns; the result goes to notificationHandler whether
-            // it succeeded or failed, so the screen can show errors.
-            val event = setEventAttendedUseCase(eventId, attended)
-            notificationHandler.post(event)
-            if (event is Resource.Success) {
-                // The cards are rewritten only on success, on the io dispatcher.
-                viewModelScope.launch(dispatchers.io) {
-                    // If trainingClasses is still null nothing is published. Otherwise every card
-                    // whose event id matches gets the new attended flag, e.g. event e1 shown in
-                    // two modules flips in both, and non-matching cards are kept as they are.
-                    trainingClasses?.map { trainingClass ->
-                        trainingClass.copy(modules = trainingClass.modules.map { module ->
-                            module.copy(contentCard = module.contentCard.map { cardItem ->
-                                if (cardItem.eventSummaryBo.id == eventId) {
-                                    cardItem.copy(
-                                        eventSummaryBo = cardItem.eventSummaryBo.copy(
-                                            attended = attended
-                                        )
+            // Requests for one event run in call order, each after the result of the one before,
+            // so a join followed by a leave ends as left. Other events do not wait.
+            attendanceRequests.getOrPut(eventId) { Mutex() }.withLock {
+                // Suspends until the use case returns; the result goes to notificationHandler
+                // whether it succeeded or failed, so the screen can show errors.
+                val event = setEventAttendedUseCase(eventId, attended)
+                notificationHandler.post(event)
+                if (event is Resource.Success) {
+                    // Only on success, every card whose event id matches gets the new attended
+                    // flag, e.g. event e1 shown in two modules flips in both.
+                    updateModules { module ->
+                        module.copy(contentCard = module.contentCard.map { cardItem ->
+                            if (cardItem.eventSummaryBo.id == eventId) {
+                                cardItem.copy(
+                                    eventSummaryBo = cardItem.eventSummaryBo.copy(
+                                        attended = attended
                                     )
-                                } else {
-                                    cardItem
-                                }
-                            })
+                                )
+                            } else {
+                                cardItem
+                            }
                         })
-                    }?.let { updatedClasses ->
-                        trainingClasses = updatedClasses
-                        // The LiveData and uiState both get the same updated list.
-                        trainingClassesLiveData.postValue(updatedClasses)
-                        _uiState.value = _uiState.value.copy(trainingClasses = updatedClasses)
                     }
-
                 }
             }
         }
@@ -222,22 +215,27 @@
     }
 
     fun onMultipleItemSelected(item: ContentItemVo) {
-        // Read here, on the calling thread, before the switch to io; before anything is posted,
-        // contentItems is used.
-        val items = contentItemsLiveData.value?.peekContent() ?: contentItems.toList()
-        viewModelScope.launch(dispatchers.io) {
-            // The result is derived from the last posted list (or contentItems), which this method never modifies.
-            val newList = items.map { contentItem ->
-                if (item.id == contentItem.id) {
-                    ContentItemVo.copyWithSelected(
-                        contentItem, item.selected
-                    )
-                } else {
-                    contentItem
-                }
+        // The last published list already holds the changes that are not delivered yet; before
+        // anything is published, contentItems is used. Neither list is modified here.
+        val items = selectionItems ?: contentItems
+        publishSelection(items.map { contentItem ->
+            if (item.id == contentItem.id) {
+                ContentItemVo.copyWithSelected(
+                    contentItem, item.selected
+                )
+            } else {
+                contentItem
             }
-            contentItemsLiveData.postValue(Event(newList))
-        }
+        })
+    }
+
+    /**
+     * Stores the new selection list before posting it, because postValue delivers later and a
+     * change made in between has to start from this list.
+     */
+    private fun publishSelection(items: List<ContentItemVo>) {
+        selectionItems = items
+        contentItemsLiveData.postValue(Event(items))
     }
 
     /** A module's link: opened as a deep link of the app. */
@@ -263,30 +261,39 @@
     }
 
     fun updatePlaylist(videoId: String, playlistIds: ArrayList<String>) {
-        viewModelScope.launch(dispatchers.io) {
+        viewModelScope.launch(dispatchers.main) {
             // Same pass as onEventAttended, but keyed on the card's video id: each matching card's
             // playlistIds is replaced by the given list, e.g. video v1 with [p1] and playlistIds
-            // [p1, p2] ends with [p1, p2]. With a null trainingClasses nothing is published.
-            trainingClasses?.map { trainingClass ->
-                trainingClass.copy(modules = trainingClass.modules.map { module ->
-                    module.copy(contentCard = module.contentCard.map { cardItem ->
-                        if (cardItem.videoSummaryBo.id == videoId) {
-                            cardItem.copy(
-                                videoSummaryBo = cardItem.videoSummaryBo.copy(
-                                    playlistIds = playlistIds
-                                )
+            // [p1, p2] ends with [p1, p2].
+            updateModules { module ->
+                module.copy(contentCard = module.contentCard.map { cardItem ->
+                    if (cardItem.videoSummaryBo.id == videoId) {
+                        cardItem.copy(
+                            videoSummaryBo = cardItem.videoSummaryBo.copy(
+                                playlistIds = playlistIds
                             )
-                        } else {
-                            cardItem
-                        }
-                    })
+                        )
+                    } else {
+                        cardItem
+                    }
                 })
-            }?.let { updatedClasses ->
-                trainingClasses = updatedClasses
-                trainingClassesLiveData.postValue(updatedClasses)
-                _uiState.value = _uiState.value.copy(trainingClasses = updatedClasses)
             }
         }
     }
 
+    /**
+     * Rewrites every module of trainingClasses and publishes the result; with a null
+     * trainingClasses nothing is published. Call it on the main dispatcher only: it never suspends,
+     * so each update there starts from the finished result of the one before.
+     */
+    private fun updateModules(transform: (TrainingClassModuleBo) -> TrainingClassModuleBo) {
+        val updatedClasses = trainingClasses?.map { trainingClass ->
+            trainingClass.copy(modules = trainingClass.modules.map(transform))
+        } ?: return
+        trainingClasses = updatedClasses
+        // The LiveData and uiState both get the same updated list.
+        trainingClassesLiveData.postValue(updatedClasses)
+        _uiState.value = _uiState.value.copy(trainingClasses = updatedClasses)
+    }
+
 }
